Step records arrive one at a time, but the dashboard and day views need totals over a span: steps, active burn, active time and distance. Today every caller adds these up by hand, field by field, and each one has to decide for itself which timestamp, time zone and record values a summary carries and what happens to mets. The step model should be able to merge records into one summary with consistent rules. Existing constructors, accessors and the record's JSON shape must stay exactly as they are.

The class is a plain mutable holder. It has a no-argument constructor for Jackson, a three-argument constructor for steps, timestamp and time zone, and a nine-argument constructor that chains to it and fills the derived and identity values. After that there are only getters and setters. Nothing in the class treats a Step as something that can be combined with another Step, even though a record almost always stands for a short slice of time and the app shows sums.

The dashboard presenter probably shows the cost of this. It keeps its own running totals with calories += step.getActiveBurn() and distance += step.getDistance(). Any other screen that wants a daily or hourly figure has to repeat that loop. It also has to decide on its own which start time and record id belong to the total, and what to do with mets, which is a rate and cannot simply be added. Those choices belong in the model, next to the fields they concern, so that every summary follows the same rules.

I am adding two operations. An instance method, add(Step other), folds another record into this one and returns this so calls can be chained. A static factory, sum(Iterable<Step> records), builds a fresh summary from any collection without touching the inputs. The merge rules are these. Steps, activeBurn, activeTime and distance are summed. Mets takes the larger of the two values, so the summary reports the peak intensity of the span rather than a number that means nothing. The identity and time fields (timestamp, timeZone, deviceTimestamp, originalTimestamp, recordId) all come from whichever record has the earlier timestamp, so the summary is anchored at the start of its span. On a tie, the receiver keeps its own values, so the outcome is deterministic.

I considered a step-weighted average for mets. A record with zero steps can still carry a real mets value, and the weight collapses when both counts are zero, so the maximum is the simpler rule and easier to explain. Adding mets up would give values no reader could interpret. I also considered making sum start from new Step() and call add for each element. That fails because a fresh Step has timestamp 0, which would always win the earliest-timestamp comparison and wipe out the real start time and record id. So sum copies the first record through a private copyOf helper and adds the rest to that copy. copyOf goes through the existing nine-argument constructor and then assigns mets directly, because that constructor has no mets parameter.

For an empty iterable, sum returns new Step(), with every number zero and timeZone null. That mirrors what the no-argument constructor already gives and spares callers a null check when a day has no records. Null elements are not skipped. A null record is a caller error and fails with a NullPointerException, as any field access would.

Jackson matters here because of the @JsonIgnoreProperties annotation and because the no-argument constructor exists for it. None of the new members follow getter or setter naming. add takes a parameter, and sum and copyOf are static. So the set of properties Jackson probably sees for serialization and deserialization stays the same, and no stored or transmitted JSON changes. The existing constructors and accessors are untouched, so LevelDevice building a Step with the three-argument constructor and then setting active burn, distance and active time keeps working unchanged.

As an example, take record A with steps 10, timestamp 2000, mets 2.0, activeBurn 1.5, activeTime 1, distance 7.0 and recordId 5. Take record B with steps 0, timestamp 1000, mets 1.0, activeBurn 0.0, activeTime 0, distance 0.0 and recordId 4. Today the class offers no way to combine them, and a caller copying the presenter's loop gets only burn 1.5 and distance 7.0. With the new code, Step.sum over A then B gives steps 10, activeBurn 1.5, activeTime 1, distance 7.0 and mets 2.0. It takes timestamp 1000, recordId 4 and B's time zone, device timestamp and original timestamp, because B is earlier. Calling a.add(b) gives the same values but mutates A in place.

For a second example, merge two records that share timestamp 3000, with recordIds 8 and 9, in that order. The result keeps recordId 8 and the first record's time zone, because the comparison is strictly other.timestamp < timestamp. Steps and the other totals are still summed.

There are some edge cases to note. Steps is an int, and summing many records could in theory overflow, but a count near two billion is far outside what a wearable produces in any span, so I keep the int rather than widening a public type. Summing activeTime assumes it counts active slices, which matches LevelDevice setting it to 1 for a single active record. Negative step values, which one presenter appears to filter out, are summed as they are. Filtering them is a display decision and does not belong to the merge.

The header comment describes the class as a pure holder with constructors and setters, so I extend it and the class Javadoc to mention merging and state the rules briefly. Tests should check several things. The additive fields are summed. Mets takes the maximum. The identity fields follow the earliest timestamp, and the receiver wins on ties. sum leaves its inputs unchanged, and a summary of a single record equals that record field by field, mets included. An empty iterable gives an all-zero record with a null time zone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one step record. The three-argument constructor sets steps, timestamp and
  * time zone; the full constructor adds the derived values and the device and record values;
- * setters let each field be changed afterwards.
+ * setters let each field be changed afterwards. add and sum merge several records into one
+ * summary of the span they cover.
  */
 package com.quanenia.level.levelandroidsdk.ble.model;
 
@@ -9,6 +10,11 @@
 
 /**
  * One step record read from the glasses; model/StepTable stores the same fields.
+ * <p>
+ * Records can also be merged into a summary of a longer span with add or sum: steps, active
+ * burn, active time and distance are added, mets keeps the highest value, and the timestamp,
+ * time zone, device, original and record values come from the record with the earliest
+ * timestamp.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Step
@@ -29,6 +35,28 @@
      * fields through the setters.
      */
     public Step() {}
+
+    /**
+     * Builds a new summary of the given records without changing any of them. The first record is
+     * copied and every later one is merged into the copy with add. An empty iterable gives a Step
+     * with every number 0 and a null time zone, as the no-argument constructor does.
+     */
+    public static Step sum(Iterable<Step> records)
+    {
+        Step total = null;
+        for (Step record : records)
+        {
+            if (total == null)
+            {
+                total = copyOf(record);
+            }
+            else
+            {
+                total.add(record);
+            }
+        }
+        return total != null ? total : new Step();
+    }
 
     /**
      * Fields not set here stay zero, so mets, active burn, active time, distance and the device,
@@ -54,6 +82,31 @@
         this.deviceTimestamp = deviceTimestamp;
         this.originalTimestamp = originalTimestamp;
         this.recordId = recordId;
+    }
+
+    /**
+     * Merges another record into this one and returns this. Steps, active burn, active time and
+     * distance are added; mets becomes the higher of the two values. If the other record has an
+     * earlier timestamp, its timestamp, time zone, device, original and record values replace
+     * these, so the summary starts where its span starts; on equal timestamps this record keeps
+     * its own.
+     */
+    public Step add(Step other)
+    {
+        if (other.timestamp < timestamp)
+        {
+            timestamp = other.timestamp;
+            timeZone = other.timeZone;
+            deviceTimestamp = other.deviceTimestamp;
+            originalTimestamp = other.originalTimestamp;
+            recordId = other.recordId;
+        }
+        steps += other.steps;
+        mets = Math.max(mets, other.mets);
+        activeBurn += other.activeBurn;
+        activeTime += other.activeTime;
+        distance += other.distance;
+        return this;
     }
 
     public int getSteps() { return steps; }
@@ -95,4 +148,11 @@
     public long getRecordId() { return recordId; }
 
     public void setRecordId(long recordId) { this.recordId = recordId; }
+
+    private static Step copyOf(Step record)
+    {
+        Step copy = new Step(record.steps, record.timestamp, record.timeZone, record.activeBurn, record.activeTime, record.distance, record.deviceTimestamp, record.originalTimestamp, record.recordId);
+        copy.mets = record.mets;
+        return copy;
+    }
 }
